The plus and minus halves of the zoom button do not react when the zoom limits change through setMinZoom or setMaxZoom. They stay as they were until the camera state next emits. If the minimum is lowered while the map sits at the old minimum, minus stays disabled although zooming out is now possible, and the user cannot tap it to get going. If the maximum is set to the current zoom, plus stays enabled with nothing left to do. Both halves should match the new limits once they are applied, without waiting for camera movement. Behaviour on camera movement should stay as it is.

The collector in onViewCreated is driven only by sabyMap.cameraState. For each emission it compares zoomLevel with minZoomLevel and maxZoomLevel, drops repeated pairs with distinctUntilChanged, and passes the two flags to setUiItemEnabled. The limits are read fresh each time, so the comparison itself is right. What is missing is a reason to run it when only a limit changes. The comment above the chain admits this: a change made through setMinZoom or setMaxZoom reaches the buttons only with the next camera emission.

The setters do nothing to close that gap. Each one calls the matching method on sabyMap inside forMap and stops there. Whether the map emits a camera state in response is its own business. It probably does when the new limit forces the camera to move, but there is no reason to expect it when the current zoom is still allowed, and those are exactly the cases where a button can become wrong.

Take zoom 3 with minimum 3 and maximum 20. The present pair is (false, true), so minus is disabled and plus is enabled. Now setMinZoom(2) is called and the camera stays at 3. No camera state arrives, the comparison does not run, and minus stays disabled although 3 > 2. This is the more annoying direction, because the disabled half is the very control the user would press to move the camera and so refresh the state.

The opposite case leaves a button enabled for nothing. At zoom 18 with maximum 20 both halves are enabled. After setMaxZoom(18) the camera is already at a legal zoom, so plus can stay enabled although 18 < 18 is false. A tap then requests an animated zoom in that has no room left.

The fix needs a second trigger next to the camera state. I add a MutableStateFlow counter, zoomLimitsRevision, and combine it with cameraState. Either source then re-runs the comparison against the latest camera state. With the first example, the counter goes from 0 to 1, the comparison sees 3 > 2, canZoomOut becomes true and minus is enabled. With the second, canZoomIn becomes false and plus is disabled.

I considered keeping the limit values themselves in flows and comparing against those. That would need starting values for a map whose limits nobody has set through this plugin, and it would create a second copy of something sabyMap already holds. If the map adjusts a requested limit, the copy would be wrong. A counter carries no zoom data, so minZoomLevel and maxZoomLevel remain the only source. Setting the button states directly from the setters is also possible, but then the same rule would live in two places and two writers could overtake each other.

The order inside the setters matters. The counter has to grow after sabyMap has taken the limit, otherwise the collector could wake up, read the old value and settle on it. So the increment sits in the same forMap block, directly after the call to the map. That also means that if forMap postpones its block until a map is available, which I infer but have not confirmed, the signal is postponed together with the change it announces.

This relies on minZoomLevel and maxZoomLevel returning the new value as soon as setMinZoom or setMaxZoom returns. That is the natural reading of such an API, but it still has to be checked against the map implementation. If a limit were applied later, the new trigger would read too early, and the buttons would again wait for the next camera state, as they do today.

Camera-driven behaviour does not change. The counter has a value from the start, so combine emits as soon as the first camera state arrives, just as the current chain does. The comparisons stay strict in both directions, so a zoom equal to a limit still counts as having reached it. distinctUntilChanged still follows the comparison, which means a limit change that leaves both answers the same, such as raising the maximum from 20 to 22 at zoom 10, does not touch the buttons. The calls to setUiItemEnabled stay inside withContext(Dispatchers.Main).

Setting both limits back to back is safe. A state flow may skip intermediate values, so the collector might see the counter jump from 0 to 2 and run only once. That single run reads both limits as they are then, which is the result I want. I use update for the increment, so two concurrent calls cannot collapse into one unchanged number. A limit that is changed on sabyMap directly, without going through this plugin, still waits for a camera state, because nothing here learns of it.

While touching this chain I also replace the Pair. Today its first element means that zooming out is possible and its second that zooming in is possible, while id0, the plus half, takes the second one. It takes two comments to keep that crossing straight. A small private data class, ZoomAvailability, with canZoomIn and canZoomOut says the same thing in names, and its generated equality is what distinctUntilChanged needs. The comparison moves into observeZoomAvailability, so onViewCreated is left with only applying the result. The comments describing the old delay have to change too, since they would no longer be true.

A test should use a fake map whose camera state emits once and then stays silent. Starting at zoom 3 with limits 3 and 20, it should see minus disabled and plus enabled, and after setMinZoom(2) it should see minus enabled with no further camera emission. The mirror case sets the maximum to the current zoom and expects plus to be disabled. A third case should change a limit without affecting either answer and check that setUiItemEnabled is not called again. The last should move the camera onto a limit, to pin down that the original trigger still works.

@@ -2,16 +2,20 @@
  * Adds a plus/minus zoom button pair to the map and keeps each half enabled only while zooming
  * that way is still possible. Button clicks arrive as private actions through processUiItemAction
  * and become animated camera zoom requests, the same requests that the public zoomPlus and
- * zoomMinus calls make. A collector started in onViewCreated compares each camera state with the
- * map's zoom limits and switches the two halves on or off.
+ * zoomMinus calls make. A collector started in onViewCreated compares the camera zoom with the
+ * map's zoom limits and switches the two halves on or off. It does so for each camera state and
+ * after each limit change made through setMinZoom or setMaxZoom.
  */
 package ru.gardetra.sbis.saby_map.plugins.impl
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.buttons.base.models.style.defaultButtonStyle
 import ru.gardetra.sbis.saby_map.plugins.api.plugins.MapZoomPlugin
@@ -33,6 +37,15 @@
     }
 
     /**
+     * Tells in which directions the map can still be zoomed. A zoom level equal to a limit counts
+     * as having reached it.
+     */
+    private data class ZoomAvailability(
+        val canZoomIn: Boolean,
+        val canZoomOut: Boolean
+    )
+
+    /**
      * Half 0 (plus) sends ScalePlus and half 1 (minus) sends ScaleMinus. The id0 and id1 used in
      * onViewCreated belong to this item.
      */
@@ -47,6 +60,12 @@
         order = ZOOM_PLUS_BUTTON_ORDER
     )
 
+    /**
+     * Grows after each limit change made through this plugin. The number itself means nothing: it
+     * only makes observeZoomAvailability read the limits from the map again.
+     */
+    private val zoomLimitsRevision = MutableStateFlow(0)
+
     private fun SabyMapsViewPluginContext.scalePlus() {
         sabyMap.updateCamera(CameraUpdateRequest.ZoomPlus(animated = true))
     }
@@ -55,25 +74,36 @@
         sabyMap.updateCamera(CameraUpdateRequest.ZoomMinus(animated = true))
     }
 
+    /**
+     * Compares the latest camera zoom with the map's current limits, both when the camera state
+     * emits and when zoomLimitsRevision grows. Repeats of the same result are skipped.
+     */
+    private fun SabyMapsViewPluginContext.observeZoomAvailability(): Flow<ZoomAvailability> =
+        combine(sabyMap.cameraState, zoomLimitsRevision) { camera, _ ->
+            ZoomAvailability(
+                canZoomIn = camera.zoomLevel < sabyMap.maxZoomLevel,
+                canZoomOut = camera.zoomLevel > sabyMap.minZoomLevel
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Must be called after the map has taken the new limit, otherwise the old one is read again.
+     */
+    private fun onZoomLimitsChanged() {
+        zoomLimitsRevision.update { it + 1 }
+    }
+
     override fun onViewCreated(mapViewPluginContext: SabyMapsViewPluginContext) {
         super<BasePlugin>.onViewCreated(mapViewPluginContext)
         mapViewPluginContext.launch {
-            // The limits are read again on every camera emission, so a change made through
-            // setMinZoom or setMaxZoom reaches the buttons only when the camera state next emits.
-            // For example, zoom 3 with min 3 and max 20 maps to (false, true), which enables plus
-            // and disables minus. distinctUntilChanged skips repeats of the same pair.
-            mapViewPluginContext.sabyMap.cameraState
-                // first: zoom out is possible, second: zoom in is possible
-                .map {
-                    (it.zoomLevel > mapViewPluginContext.sabyMap.minZoomLevel) to (it.zoomLevel < mapViewPluginContext.sabyMap.maxZoomLevel)
-                }
-                .distinctUntilChanged()
-                .collectLatest { (isMinZoomEnabled, isMaxZoomEnabled) ->
+            // For example, zoom 3 with min 3 and max 20 enables plus and disables minus. Lowering
+            // min to 2 then enables minus as well, even if the camera does not move.
+            mapViewPluginContext.observeZoomAvailability()
+                .collectLatest { availability ->
                     withContext(Dispatchers.Main) {
-                        // The plus half (id0) takes the second flag (zoom in possible), and the
-                        // minus half (id1) takes the first flag.
-                        mapViewPluginContext.uiItemContainer.setUiItemEnabled(buttonScale.id0, isMaxZoomEnabled)
-                        mapViewPluginContext.uiItemContainer.setUiItemEnabled(buttonScale.id1, isMinZoomEnabled)
+                        // id0 is the plus half, id1 is the minus half.
+                        mapViewPluginContext.uiItemContainer.setUiItemEnabled(buttonScale.id0, availability.canZoomIn)
+                        mapViewPluginContext.uiItemContainer.setUiItemEnabled(buttonScale.id1, availability.canZoomOut)
                     }
                 }
         }
@@ -90,11 +120,17 @@
     override fun provideUiItems(): List<UiItem> = listOf(buttonScale)
 
     override fun setMaxZoom(maxZoom: Double) {
-        forMap { sabyMap.setMaxZoom(maxZoom) }
+        forMap {
+            sabyMap.setMaxZoom(maxZoom)
+            onZoomLimitsChanged()
+        }
     }
 
     override fun setMinZoom(minZoom: Double) {
-        forMap { sabyMap.setMinZoom(minZoom) }
+        forMap {
+            sabyMap.setMinZoom(minZoom)
+            onZoomLimitsChanged()
+        }
     }
 
     override fun zoomMinus() {
